When setAvertImages is asked to show the extra circle in front of the avatars, that circle is always an empty white-bordered ring. It holds no picture, so users cannot tell that it stands for further people, and a screen has no way to supply one.

Let a screen choose a drawable for the extra circle, shown in the same round frame as the avatars beside it. It should be possible to go back to the plain ring. Screens that choose nothing must keep getting what they get today, and a choice may take effect from the next time avatars are set.

The extra circle is built inside setAvertImages when both isOverLimitCount and isShowMoreIcon are true. The code creates a QMUIRadiusImageView2, makes it circular, gives it a white border of width 1 and adds it to pileView. Nothing ever gives that view a drawable, although the parameter is called isShowMoreIcon. The view is a local variable, so a caller has no handle on it either. What the user gets is at best an empty ring.

There is a second weakness in the same lines. The ring is added without layout params of its own, so its size is left to whatever pileView assigns by default. If that is the usual wrap-content, an image view with no drawable probably measures next to nothing. The avatars go another way: each is a FrameLayout inflated from community_layout_group_round_avert with pileView as parent, so it carries the params from that layout. I still have to check on a device how the plain ring really looks, but the design should not depend on the answer.

The smallest idea would be to call setImageResource on the existing ring. I decide against it, because the circle would then probably follow the intrinsic size of whichever drawable is passed in, and a 24dp and a 48dp icon would give two different circles next to avatars of one size. Using the avatars' own frame avoids this: the icon goes into iv_image, the same view the loop looks up for each avatar, and the sizing comes from one layout file. To keep the two uses from drifting apart, I move the inflation into inflateRoundFrame and call it from the loop as well. The loop gets the same frame with the same attachToRoot value of false as before.

For the way in, I prefer a setter, setMoreIcon, to a fourth parameter on setAvertImages. The icon is a matter of how the view is styled, while the list changes with the data, and a view that is filled repeatedly should not need the icon repeated each time. The value lives in moreIconRes, an int that starts at 0. Zero is never a valid drawable resource, so it can stand for the plain ring, and passing 0 later restores that ring.

Take a call with isShowMoreIcon true on a list long enough that isOverLimitCount is true. Under the present lines the first child of pileView is always the ring with no picture. Under the new lines, with no icon chosen, moreIconRes is 0 and createMoreView returns that same ring with the same circle flag, colour and width. After setMoreIcon with some drawable, the first child is a round frame whose iv_image shows that drawable. If either flag is false, neither version adds an extra circle, whatever icon is set.

Existing callers are not affected. CommunityBindingAdapter calls the one-argument setAvertImages, which passes false for the flag, so that path never reaches createMoreView. The signatures of both setAvertImages methods stay as they are. The casts on the ring disappear because the variable now has the concrete type, but the calls made on it are the same.

Order of calls is the one thing a user of the setter could trip over. Setting the icon does not touch children already in pileView; it is read the next time the avatars are built. Redrawing at once would mean remembering the last list and flags or searching for the extra child, which is a lot of state for little gain. A call with a null list returns early and keeps the old children, so it does not pick up a new icon either. The comment on the setter states the timing.

A test should fill the view with more URLs than visibleCount and the flag on, and check that the first child is a QMUIRadiusImageView2 when no icon is set. With an icon set beforehand it should be a FrameLayout whose iv_image has a drawable. Going back to 0 and filling again should bring back the ring. With the flag off and an icon set, the number of children should equal the number of avatars, which pins down that choosing an icon does not switch the circle on by itself.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.cyvirix.tengyun.arms.http.imageloader.ImageLoader;
@@ -35,6 +36,11 @@
     private Context context;
     private PileView pileView;
     private ImageLoader mImageLoader;
+    /**
+     * Drawable shown in the extra circle, or 0 for the plain white-bordered circle.
+     */
+    @DrawableRes
+    private int moreIconRes;
 
     public PileAvertView(Context context) {
         this(context, null);
@@ -62,6 +68,35 @@
         setAvertImages(list, VISIBLE_COUNT, false);
     }
 
+    /**
+     * Sets the drawable for the extra circle; 0 goes back to the plain circle. Takes effect the
+     * next time setAvertImages builds the avatars.
+     */
+    public void setMoreIcon(@DrawableRes int moreIconRes) {
+        this.moreIconRes = moreIconRes;
+    }
+
+    private View createMoreView() {
+        if (moreIconRes == 0) {
+            QMUIRadiusImageView2 image = new QMUIRadiusImageView2(getContext());
+            image.setCircle(true);
+            image.setBorderColor(CommonUtils.getColor(R.color.white));
+            image.setBorderWidth(1);
+            return image;
+        }
+        // Same frame as the avatars, so the size does not depend on the drawable.
+        FrameLayout frameLayout = inflateRoundFrame();
+        ImageView imageView = frameLayout.findViewById(R.id.iv_image);
+        imageView.setImageResource(moreIconRes);
+        return frameLayout;
+    }
+
+    private FrameLayout inflateRoundFrame() {
+        // Inflated with attachToRoot false so the frame is returned with layout params from
+        // pileView, then added explicitly by the caller.
+        return (FrameLayout) LayoutInflater.from(context).inflate(R.layout.community_layout_group_round_avert, pileView, false);
+    }
+
     public void setAvertImages(List<String> list, final int visibleCount, boolean isShowMoreIcon) {
         // A null list leaves the avatars from any earlier call in place.
         if (list == null) return;
@@ -78,11 +113,7 @@
         // Clears the avatars of an earlier call before adding the new ones.
         pileView.removeAllViews();
         if (isOverLimitCount && isShowMoreIcon) {
-            ImageView image = new com.qmuiteam.qmui.widget.QMUIRadiusImageView2(getContext());
-            ((QMUIRadiusImageView2) image).setCircle(true);
-            ((QMUIRadiusImageView2) image).setBorderColor(CommonUtils.getColor(R.color.white));
-            ((QMUIRadiusImageView2) image).setBorderWidth(1);
-            pileView.addView(image);
+            pileView.addView(createMoreView());
         }
 
         // Walks backwards so a removal does not shift indices still to visit. Removals change the
@@ -94,9 +125,7 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            // Inflated with attachToRoot false so the frame is returned with layout params from
-            // pileView, then added explicitly.
-            FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.community_layout_group_round_avert, pileView,false);
+            FrameLayout frameLayout = inflateRoundFrame();
             ImageView imageView = frameLayout.findViewById(R.id.iv_image);
             ImageConfigImpl.builder()
                     .imageView(imageView)
